Every time the member management screen is given a channel, it queues work on the main thread, checks there whether the user is owner or manager, and empties the title bar actions again even when they are already gone. For an owner or manager all of that ends in no visible change. Each channel read from the store also starts a brand new thread. Channel updates should cost the main thread nothing unless the screen really has to change, and store reads should not pay for a fresh thread. What users see must stay the same.

The path worth attention here is updateChannel. It runs after a member add returns, and a member fragment also calls it with its own channel, so on a screen where somebody adds several people in a row it is the method that keeps being hit. Today it stores the channel and then always goes through runOnUiThread, whatever the channel contains. From a background caller that is a message on the main queue for every single update.

Inside that runnable the work is mostly wasted. It computes isOwner and then isManager, and the second is computed even when the first is already true, so an owner pays for a contains call over the manager IDs for nothing. If either is true, the runnable ends without touching a view. The ordinary user of this screen is probably an owner or a manager, so the common case is a main-thread hop that decides to do nothing.

The other case is wasteful in a different way. For a user who is neither, clearActions is called on every update, although nothing on this screen instance puts the add action back. After the first call there is nothing left to clear. I expect clearActions to remove child views and so possibly ask for a layout, but even if it is cheap on an empty bar, the hop and the scan before it are not needed.

Take an owner "u1" with manager IDs "u2" and "u3", where the signed-in user is "u1". Under the present lines an update from a background thread posts a runnable, finds isOwner true, still scans both manager IDs, gets isManager false, and leaves the title bar alone. Under the new lines the owner comparison answers on the calling thread, the manager IDs are never scanned, and nothing is posted at all.

Now let the signed-in user be "u7" with the same channel, and let two updates arrive. Today both post, both scan two IDs and both call clearActions. With the new lines the first update scans, sets addActionCleared and posts one clearActions; the second sees the flag and returns before any comparison. The title bar ends up the same in both versions: no add action.

So I make the decision on the calling thread and send only real screen changes to the main thread. An alternative is to leave the decision in the runnable and merely guard clearActions with a flag, but that keeps the hop for owners and managers, which is the part that repeats most. Another is to debounce updates, which would delay the moment the action disappears and needs timing rules nobody wants on this screen. Deciding early is simpler and delays nothing.

The null channel has to stay first. Today a null channel closes the screen regardless of rights, and it must still do so when the add action has already been taken away. If the flag were tested before the null check, a demoted user whose channel then vanishes would be left on a dead screen. I therefore handle null before looking at addActionCleared, and that branch still goes through runOnUiThread because finish belongs to the main thread.

Removing the hop has one consequence that is easy to miss. The channel field is written on whatever thread calls updateChannel, and so far the posted message also happened to publish that write to the main thread. When no message is sent, a plain field gives no such guarantee to a main-thread reader of getChannel. I make the field volatile so the refreshed channel is seen either way. The flag is volatile for the same reason, since updates may come from different threads. Two updates racing past the flag would at worst call clearActions twice, which is what happens on every repeat today, so a lock would buy nothing.

The flag is set before the runnable is posted rather than inside it. That way a second update arriving while the first message is still waiting does not queue another. Nothing is lost by this, because the pending message will clear the bar anyway. When the caller is already on the main thread, runOnUiThread runs the body at once, so that case behaves as it does now. One difference remains: the rights are read when updateChannel is called, not when the main thread gets round to it. It matters only if a caller alters the same ChannelBean straight after passing it in, which is unlikely but should be checked in the member fragment.

The second cost is the scheduler. Both store reads subscribe on Schedulers.newThread, so opening the screen and each returned add create a thread for one short read and throw it away. Schedulers.io is meant for blocking work like this and reuses idle workers. The computation scheduler would be wrong, because a blocking read could hold up one of its few threads. The sources emit once and never complete, but that does not pin a pooled worker: the subscribe task hands its worker back when it has run.

The order in the result path must survive, and it does. The reload still calls updateChannel before it emits, and the users still reach the tab through observeOn on the main thread, so the refreshed channel is stored by then. If that reload finds the user has lost their rights, the clearActions message is queued ahead of the emission, as the current runnable is. The comments that speak of a new thread, and the one saying UI work is always posted, need rewording to stay true.

A test should pin down the decisions rather than timing. With a counting title bar, an owner update and a manager update lead to no clearActions, and two updates for an outsider lead to exactly one. A null channel finishes the screen both on a fresh instance and after the action has gone. It is also worth asserting that getChannel returns the newest channel after an update that posts nothing, since that is the case the volatile field exists for.

@@ -4,7 +4,8 @@
  * a background thread and builds the pager once the channel arrives, so the fragments can read it
  * through getChannel. The add action records which tab started it and asks that tab to begin the
  * add. When a result with request code 20000 comes back, the channel is reloaded, updateChannel
- * stores it and trims the title bar, and the returned users are handed to the current tab.
+ * stores it and takes the add action away from a user who may no longer manage members, and the
+ * returned users are handed to the current tab.
  */
 package ai.ralnerel.eachchat.android.channel.member;
 
@@ -57,7 +58,18 @@
     ViewPager viewPager;
     private MemberFragmentAdapter fragmentAdapter;
 
-    private ChannelBean channel;
+    /**
+     * Volatile because updateChannel can assign it on a background thread without sending anything
+     * to the main thread afterwards, and the main thread must still see the newest channel.
+     */
+    private volatile ChannelBean channel;
+
+    /**
+     * Set by updateChannel once the add action is being taken away. It never goes back to false,
+     * because nothing on this screen instance restores the action. Volatile because updates can
+     * come from different threads.
+     */
+    private volatile boolean addActionCleared;
 
     /**
      * Set when the add action runs, to whether the current tab was the manager tab.
@@ -108,7 +120,8 @@
             // A channel missing from the store is replaced by an empty ChannelBean, so the
             // fragments still get a non-null channel, though one with no owner or members.
             e.onNext(channel == null ? new ChannelBean() : channel);
-        }).subscribeOn(Schedulers.newThread())
+            // The read is short and blocking, so it borrows a pooled io thread.
+        }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new SimpleObserver<ChannelBean>() {
               @Override
@@ -137,25 +150,37 @@
     }
 
     /**
-     * The field is assigned on the calling thread, which can be a background thread, while the UI
-     * work is posted with runOnUiThread.
+     * The channel is stored and checked on the calling thread, which can be a background thread.
+     * Only a real change to the screen, closing it or taking the add action away, goes through
+     * runOnUiThread.
      */
     public void updateChannel(ChannelBean channel) {
         this.channel = channel;
-        runOnUiThread(() -> {
-            // A null channel closes the screen.
-            if (channel == null) {
-                finish();
-                return;
-            }
-            boolean isOwner = TextUtils.equals(channel.getOwner(), AppGlobals.getUserId());
-            boolean isManager = channel.getManagerUserIds() != null && channel.getManagerUserIds().contains(AppGlobals.getUserId());
-            // A user who is neither owner nor manager loses the add action, and nothing on this
-            // screen instance puts it back.
-            if (!isOwner && !isManager) {
-                titleBar.clearActions();
-            }
-        });
+        // A null channel closes the screen, whether or not the add action is still there.
+        if (channel == null) {
+            runOnUiThread(this::finish);
+            return;
+        }
+        // Once the add action is gone, no later channel can change the title bar, so the check is
+        // skipped as well.
+        if (addActionCleared || canManageMembers(channel)) {
+            return;
+        }
+        // Set before posting, so an update that arrives while the message is still waiting does
+        // not queue another one.
+        addActionCleared = true;
+        runOnUiThread(() -> titleBar.clearActions());
+    }
+
+    /**
+     * Whether the signed-in user is the owner or a manager of the channel. The owner is compared
+     * first, so the manager IDs are searched only for other users.
+     */
+    private boolean canManageMembers(ChannelBean channel) {
+        if (TextUtils.equals(channel.getOwner(), AppGlobals.getUserId())) {
+            return true;
+        }
+        return channel.getManagerUserIds() != null && channel.getManagerUserIds().contains(AppGlobals.getUserId());
     }
 
 
@@ -168,14 +193,14 @@
                 switch (requestCode) {
                     case 20000:
                         final List<User> users = data.getParcelableArrayListExtra("key_users_param");
-                        // The store read and updateChannel run on a new thread. The users are
-                        // handed to the tab on the main thread only after updateChannel has stored
-                        // the refreshed channel.
+                        // The store read and updateChannel run on a pooled io thread. The users
+                        // are handed to the tab on the main thread only after updateChannel has
+                        // stored the refreshed channel.
                         Observable.create((ObservableEmitter<Object> e) -> {
                             ChannelBean channel = ChannelStoreHelper.getChannel(getChannel().getChannelId());
                             updateChannel(channel);
                             e.onNext(new Object());
-                        }).subscribeOn(Schedulers.newThread())
+                        }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new SimpleObserver<Object>() {
                                     @Override
